CompetitionTopMasterAdapter exposes itemWidth and needFirstItemMargin as mutable properties, but assigning them once rows are bound does not work properly. Rows already bound keep their old width and margin, and when needFirstItemMargin is turned off, a recycled row keeps the start margin it was given earlier, even after it is bound again.

Assigning either property should bring all rows in line without the caller having to notify the adapter. Turning the margin off should give each row back the margin from its layout. Assigning the current value should do nothing. Existing constructor calls must keep working and look the same.

The adapter takes itemWidth and needFirstItemMargin as plain `var` constructor properties, and onBindViewHolder is where both values reach a row. The width goes into the row's layout params on every bind. The start margin is written only inside `if (needFirstItemMargin)`, where position 0 gets dp_4 and every other position gets 0. Nothing happens when either property is assigned, so a new value reaches a row only if something else causes that row to be bound again.

That gives two separate faults. The first is that an assignment has no visible effect on rows that are already bound. The header comment states that type, remake and sportId affect bound rows because they are read at tap time, but it makes no such statement for the other two properties, and nothing in the class compensates for the difference. A caller who assigns itemWidth would reasonably expect the list to follow.

The second fault is worse, because binding again does not cure it. The present comment explains that both branches are needed since rows are recycled, and that reasoning is right while the flag stays true. When the flag becomes false, the whole block is skipped, so a view that held position 0 keeps dp_4 wherever it is bound next. A view that held another position keeps the 0 that was forced on it, even if its layout declares something else.

Take an adapter built with itemWidth 300 and the flag true, with three rows bound. Row 0 has a start margin of dp_4, and rows 1 and 2 have 0. If the caller sets itemWidth to 360 and the flag to false, the present code leaves all three rows at width 300 with the margins they had. If the caller also forces a full rebind, the widths become 360, but the view that held position 0 still has dp_4. With the new code the two assignments alone bring every row to width 360 and to the start margin it was inflated with.

The obvious small fix is to add an else branch that writes 0 when the flag is off. I reject it because 0 is not necessarily what the row layout asks for. With the flag off, the present code never touches the margin, so any start margin declared in item_competition_top_master is respected today. Two of the known callers construct the adapter with -1 and false, and writing 0 could shift their rows. The right value to go back to is the one the row had before the adapter overrode it.

So the holder remembers that value. The first time bindRowLayout is about to override a row's margin, it stores the current marginStart in inflatedMarginStart, and with the flag off it writes that stored value back. If nothing was ever stored, the margin is left alone. I prefer this to reading the margin at inflation and writing it on every bind, because a row that never used the option then goes through no margin write at all. That also avoids turning a left margin into a start margin on a right-to-left device.

For the first fault, both properties need a setter that reacts. Kotlin does not allow a custom setter on a property declared in the primary constructor, so itemWidth and needFirstItemMargin become ordinary constructor parameters that initialise body properties of the same name. Parameter order, names and defaults stay as they are, so positional and named construction both still compile, and the properties remain readable and assignable from outside. Constructing the adapter does not run the setters, so no notification is sent at that point.

The setters could call notifyDataSetChanged, but that would rebind the data and the click listener of every row for what is only a change of margin and width. Instead they call notifyItemRangeChanged over the whole item count with a private payload object. With a payload present, the default item animator reuses the same holder, so rows should not cross-fade when only their size changes. All positions are notified, and not just position 0, because the width applies to every row and the flag decides between 0 and the inflated margin for the rest.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is PAYLOAD_ROW_LAYOUT. The emptiness check matters because `all` returns true for an empty list, which is what a normal full bind passes. Any other payload goes to super and therefore to the full bind, as it does today. The full bind calls the same bindRowLayout, so the two paths cannot drift apart.

A few edge cases remain. Assigning a value equal to the current one returns without notifying. Assigning before any data is added notifies an empty range, which RecyclerView ignores, and the later binds use the new value. One difference needs care: RecyclerView refuses adapter notifications while it is computing a layout, so these properties must not be assigned from inside a bind or a layout pass. The callers I know of pass both values at construction, so this probably affects none of them.

The margin is now applied after the click listener is set instead of before it, together with the width. That order has no effect on the result, and it means the layout params are assigned once per bind where the flag used to cause a second assignment. The cast to RecyclerView.LayoutParams now applies with the flag off as well, which is safe because the rows are created for a RecyclerView parent. The comments on the margin and the width move to the helper and are reworded to match.

A test should bind a row at position 0 with the flag on, turn the flag off, and check that marginStart returns to the inflated value, using a row whose inflated margin is not 0 so that a plain reset would fail. It should also check that turning the flag on again restores dp_4 for position 0 and 0 for position 1. For the width, going from 300 to 360 should reach an already bound row without replacing its item, and assigning 360 again should send no notification to an observer.

@@ -3,7 +3,8 @@
  * analytics event followed by navigation. addList feeds the data, onCreateViewHolder inflates the
  * data-bound row, and onBindViewHolder sets the item, the optional first-row margin, the click
  * handler and the width. The type, remake and sportId properties are read at tap time, so changing
- * them also affects rows already bound.
+ * them also affects rows already bound. Assigning a new itemWidth or needFirstItemMargin rebinds
+ * the margin and width of every row.
  */
 package com.ralnevan.android.module.competition.football.adapter
 
@@ -24,17 +25,36 @@
 
 class CompetitionTopMasterAdapter(
     var remake: String,
-    var itemWidth: Int = -1,
+    itemWidth: Int = -1,
     var type: Int = TYPE_HOME,
-    var needFirstItemMargin: Boolean = false,
+    needFirstItemMargin: Boolean = false,
     var sportId: Int = Sport.FOOTBALL.sportId
 ) : RecyclerView.Adapter<CompetitionTopMasterAdapter.ItemViewHolder>() {
     companion object {
         const val TYPE_HOME = 0
         const val TYPE_HOME_DLG = 1
+
+        // Marks a change that concerns only the margin and width of a row, not its data.
+        private val PAYLOAD_ROW_LAYOUT = Any()
     }
 
     private val dataList = arrayListOf<HomeMasterBean2>()
+
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_LAYOUT)
+            }
+        }
+
+    var needFirstItemMargin: Boolean = needFirstItemMargin
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_LAYOUT)
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addList(list: List<HomeMasterBean2>?) {
@@ -50,21 +70,6 @@
 
         val item = dataList[position]
         holder.binding.item = item
-
-        // Both branches are needed because rows are recycled: a view that held position 0 would
-        // keep its dp_4 start margin unless it is reset to 0 when bound elsewhere. The cast
-        // expects the row's parent to be a RecyclerView.
-        if (needFirstItemMargin) {
-            if (position == 0) {
-                var rlp = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-                rlp.marginStart = holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_4)
-                holder.binding.root.layoutParams = rlp
-            } else {
-                var rlp = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-                rlp.marginStart = 0
-                holder.binding.root.layoutParams = rlp
-            }
-        }
 
         holder.binding.root.setOnClickListener {
             if (!CommonUtils.isRepeatedClick(it)) {
@@ -95,11 +100,35 @@
             }
         }
 
-        // This is applied on every bind. With the default itemWidth of -1, the width equals
-        // ViewGroup.LayoutParams.MATCH_PARENT.
-        val lp = holder.binding.root.layoutParams
+        bindRowLayout(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_LAYOUT }) {
+            bindRowLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are recycled, so a margin set for an earlier position or an earlier value of
+    // needFirstItemMargin has to be replaced here. The cast expects the row's parent to be a
+    // RecyclerView. The default itemWidth of -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
+    private fun bindRowLayout(holder: ItemViewHolder, position: Int) {
+        val root = holder.binding.root
+        val lp = root.layoutParams as RecyclerView.LayoutParams
+        if (needFirstItemMargin) {
+            if (holder.inflatedMarginStart == null) {
+                holder.inflatedMarginStart = lp.marginStart
+            }
+            lp.marginStart =
+                if (position == 0) root.context.resources.getDimensionPixelSize(R.dimen.dp_4) else 0
+        } else {
+            holder.inflatedMarginStart?.let { lp.marginStart = it }
+        }
         lp.width = itemWidth
-        holder.binding.root.layoutParams = lp
+        root.layoutParams = lp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -113,5 +142,8 @@
     }
 
     class ItemViewHolder(var binding: ItemCompetitionTopMasterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The row's own start margin, stored before the adapter first overrides it; null until then.
+        internal var inflatedMarginStart: Int? = null
+    }
 }
